The directions bar can only be made text-only by calling hideAdvice. That does not last: the next navigation state makes the icon and the distance visible again. The hidden distance view also keeps its space, so the text never gets the full width. We want a mode that can be switched on and off, in which the bar shows only the advice text across every state update. Turning the mode off should bring the icon and distance back from the current navigation state. This lets screens that need just the instruction text reuse the bar.

Today the bar has one way to drop the icon and the distance, which is hideAdvice. It sets adviceIcon to GONE and adviceDistance to INVISIBLE. The comment there explains the split: GONE frees the icon's space, and INVISIBLE keeps the distance view's space. updateAdvice calls it only when navigationState.isLastAdvice() is true. As I understand the program, the navigation activity also calls hideAdvice itself, next to setAdviceText calls that put an action or a route name into the bar. So callers already use the bar as a text-only strip.

That use does not survive the next update. setNavigationState stores the state and calls updateAdvice right away. updateAdvice calls setAdviceIcon, and the first thing that method does is set the icon back to VISIBLE if it is not. setDistance does the same for the distance view whenever the distance is above zero. The comment in updateAdvice says as much: those calls make their views visible again, which is why hiding for the last advice has to come after them. The state decides what is shown, and a caller has no lasting say.

Take a concrete case. A caller calls hideAdvice. The next state has a visual advice file path, a distance of 120, and isLastAdvice false. Under the present code the icon goes back to VISIBLE and Picasso loads the file into it. The distance view goes back to VISIBLE with the formatted text for 120. The text-only look lasts only until the next state arrives. Even while it lasts, the INVISIBLE distance view keeps its width, so the advice text cannot use it.

What I want is a persistent mode. It is a boolean field, textOnly, with a setter and a getter: setTextOnly and isTextOnly. It defaults to false, so nothing changes for code that never touches it. When it is on, the icon and the distance stay GONE, and the advice text is the only visible part. The text still follows the navigation state as updateAdviceText does now.

The main enforcement goes in setAdviceIcon and setDistance, not in updateAdvice. Both are public, and both are where the views get turned back to VISIBLE. If I only skipped them inside updateAdvice, a caller that calls setDistance directly would still make the distance view appear. So setAdviceIcon returns before its visibility check when textOnly is set. It then never reaches the visibility change or the Picasso load. Skipping the load also avoids decoding an icon file on every state update that nobody will see.

setDistance already has one early exit: zero or negative distances are ignored and leave the previous text and visibility alone. I add the text-only exit right after it. In text-only mode, a distance of 120 then leaves adviceDistance GONE and its text untouched. I do not refresh the hidden text. Leaving the mode runs updateAdvice when a state exists, which writes a fresh distance anyway, so keeping the hidden text current buys nothing.

hideAdvice needs a small change as well. updateAdvice still calls it for the last advice, and the activity calls it directly. Left alone, it would set the distance view to INVISIBLE while text-only is on. That would take space back from the text in exactly the situation the mode is for. So hideAdvice sets the distance to GONE in text-only mode and to INVISIBLE otherwise. Outside the mode it behaves exactly as before, and I extend its comment to say why the two cases differ.

setTextOnly returns at once when the value does not change, so repeated calls cost nothing. When it turns the mode on, it sets both views to GONE directly instead of calling hideAdvice. That is the same outcome, but it does not depend on hideAdvice's branch and reads clearly at the call site. When it turns the mode off and navigationState is not null, it calls updateAdvice. That runs setAdviceIcon and setDistance, which now make their views visible again, and then the last-advice check hides them if the route is at its final advice. So leaving the mode lands in exactly the state a normal update would produce.

Turning the mode off also needs thought when no navigation state has been set yet. updateAdvice reads navigationState without a check, so I only call it when navigationState is not null. In the other case both views stay GONE until the next setAdviceIcon, setDistance or setNavigationState call. That matches how the bar already behaves after hideAdvice, and I say so in the setter's javadoc.

One side effect needs spelling out. Turning the mode off with a state present calls updateAdvice, which also runs updateAdviceText. If a caller has put its own text into the bar with setAdviceText since the last state, that text is replaced by the advice text from the stored state. I think this is right: the caller is asking the bar to go back to showing the navigation advice. It is still a change a caller could notice, so the javadoc says that leaving the mode redraws from the stored state.

I considered another approach: keep the current views and have updateAdvice call hideAdvice after every update while the mode is on. That is weaker. It still depends on the INVISIBLE distance, so the text never gets the width. Each update would also briefly flip the views to VISIBLE and start an icon load before hiding them again.

I also considered an XML attribute for the mode. That would need a styleable declaration in the resources, which this class does not own. A plain setter is enough for the activity's needs and can be switched at run time.

Some comments have to follow the behaviour. The class header now describes the text-only mode and says the icon and distance stay hidden in it. The comment in updateAdvice now notes that in text-only mode the icon and distance calls leave their views hidden. The existing comment on the zero-distance exit still holds, and the new exit gets a short comment of its own.

A test should pin down these cases. With text-only on, a setNavigationState whose distance is 120 leaves adviceIcon and adviceDistance GONE and still updates adviceText from the street name. hideAdvice gives GONE for the distance in text-only mode and INVISIBLE outside it. Turning the mode off with a non-last state makes both views VISIBLE again, and with a last-advice state it leaves the icon GONE and the distance INVISIBLE. Turning it off with no state set leaves both views GONE and does not throw. Setting the same value twice changes nothing.

@@ -3,6 +3,8 @@
  * loaded from a file path, and a formatted distance. setNavigationState stores the state and at
  * once refreshes all three parts, so every method that reads navigationState needs it set first.
  * The layout is inflated into this view, then dependencies are injected and the children bound.
+ * In text-only mode the icon and the distance stay hidden through every update and only the text
+ * is shown, using the full width of the bar.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -46,6 +48,11 @@
     @Inject
     @Named("TBT")
     public Picasso picasso;
+    /**
+     * When true, only the advice text is shown. setAdviceIcon and setDistance then leave their
+     * views GONE, and hideAdvice collapses the distance view instead of keeping its space.
+     */
+    private boolean textOnly;
 
     public DirectionsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,8 @@
         updateAdviceText();
 
         // The icon and distance calls make their views visible again, so hiding for the last
-        // advice must come after them.
+        // advice must come after them. In text-only mode they leave both views hidden and only
+        // the text is refreshed.
         setAdviceIcon(navigationState.getCurrentAdviceVisualAdviceFile());
         setDistance(navigationState.getCurrentAdviceDistanceToAdvice());
         if (navigationState.isLastAdvice()) {
@@ -113,9 +121,35 @@
 
     public void hideAdvice() {
         // GONE frees the icon's space in the layout, while INVISIBLE keeps the distance view's
-        // space.
+        // space. In text-only mode the distance view is collapsed too, so the text keeps the full
+        // width.
         adviceIcon.setVisibility(View.GONE);
-        adviceDistance.setVisibility(View.INVISIBLE);
+        adviceDistance.setVisibility(textOnly ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches text-only mode. While it is on, only the advice text is shown: the icon and the
+     * distance stay GONE through every later navigation state, so the text can take the full
+     * width. Turning it off redraws the icon, distance and text from the stored navigation state,
+     * if one was set; otherwise the icon and distance reappear with the next setAdviceIcon or
+     * setDistance call.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+
+        if (textOnly) {
+            adviceIcon.setVisibility(View.GONE);
+            adviceDistance.setVisibility(View.GONE);
+        } else if (navigationState != null) {
+            updateAdvice();
+        }
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     public CharSequence getAdviceText() {
@@ -123,6 +157,11 @@
     }
 
     public void setAdviceIcon(String path) {
+        // In text-only mode the icon stays hidden and is not loaded at all.
+        if (textOnly) {
+            return;
+        }
+
         if (adviceIcon.getVisibility() != View.VISIBLE) {
             adviceIcon.setVisibility(View.VISIBLE);
         }
@@ -143,6 +182,9 @@
         // were.
         if (distance <= 0) return;
 
+        // In text-only mode the distance view stays hidden; leaving the mode redraws it.
+        if (textOnly) return;
+
         if (adviceDistance.getVisibility() != View.VISIBLE) {
             adviceDistance.setVisibility(View.VISIBLE);
         }
